Several login parameters are JSON holding many independent values: category settings, tab titles, sort orders, filter lists. Today a single value of the wrong kind makes the whole parameter count as missing, so a mistyped order type on one category wipes the settings of every category. A bad value should cost only itself: it is treated as not given, everything around it still applies, and the log says which value it was. Empty list items should be skipped, and a repeated name should take its last value instead of voiding the parameter. Parameters that read correctly today must give the same results.

The JSON parameters that this class parses all go through one helper, fromJson, which hands the complete text to Gson together with the full target type. Gson either builds the entire structure or throws JsonSyntaxException, and the helper turns that exception into null. Every reader except getCategoryName, which passes the null on, then replaces the null with an empty result. The granularity of failure is therefore the parameter, while the granularity of the content is much finer: one category, one title, one filter value.

The "categories" parameter suffers most. getCategory deserializes a map of all categories and picks one out. Take the text {"c1": {"playlet": true, "scope": "c9"}, "c2": {"banner": true, "order": "new"}}. The order of c2 has to be an Integer, "new" is not one, and the exception covers the whole map. Asking for c1 then gives a fresh CategorySettings: playlet is false and scope is null, although nothing about c1 is wrong.

That is not a cosmetic loss. The category engine takes the scope from getScopeById to decide what it works with, so a typo in a neighbour probably makes it list c1 itself instead of c9. The main activity adds getCategoryName("Live") to its tab names, and one title given as an object instead of text makes that call return null even when "Live" is fine. The warning that is logged does not help much either: it prints the whole JSON without saying which parameter or which value failed.

The cure is to separate two questions that are mixed today: whether the text is JSON at all, and whether each value in it has the expected kind. I parse a parameter once into a JsonElement tree, which asks nothing about types, and then convert each value on its own. Apart from a parameter whose shape is wrong as a whole, only the first question can still void a parameter, and that is right, because with an unclosed brace there is no reliable way to tell where one value ends.

For categories I go down to the single setting, not just to the single category. Stopping at the category would already save c1 in the example, but c2 would lose its valid banner flag because of its order. With getCategory filling CategorySettings field by field, c2 keeps banner true and only its order stays null, the same state as for a category that gives no order. The class keeps its fields, so the public methods that read them can stay as they are.

One alternative is to keep the present parse and fall back to a piecewise one only when it throws. That would guarantee identical results for good input, but it leaves two ways of reading the same parameter, and the second would run so rarely that nobody would trust it. Another is to register lenient type adapters on the Gson instance. Those would have to cover Boolean, Integer, String and the two bean types, and they would have no idea of the name of the value they are rejecting, which is exactly what the log should say.

There is a trap in converting from the tree. Gson reads numbers from a tree by slightly different rules than from text: as far as I know a quoted "1.0" is accepted as the integer 1 when read from text but refused when read from a tree node, and an unquoted 1.5 goes the other way. Since parameters that work today have to give the same answer, readValue converts each node from its own text, value.toString(), so the same text reader with the same tolerance makes the decision. The cost is a little extra string work on small documents, which I accept.

Nulls need some care. A setting or title given as JSON null counts as not given, as it does now, with no warning. In the filter lists an explicit null currently ends up in the map as a name with a null value, so getFilterValues keeps such a name and drops only those whose value cannot be read. That is why its condition looks at the node as well as at the converted value: a null result alone does not tell the two cases apart.

Lists are different, because a null element carries no name and is of no use to anyone. Gson's lenient reader makes one out of a trailing comma: [{"name": "New", "value": 0},] comes back today as two items, the second of them null, and whoever loops over getAllOrderInfo runs into it. In the new reading that text gives one order, "New" with value 0. The same helper reads a category's actions, so a stray comma there disappears too. This is a visible difference, but only for input that hands out a null today.

A repeated name is the other difference. Gson's map adapter refuses a duplicate key, so {"Drama": "1", "Drama": "2"} currently gives an empty genre list. A JSON object tree simply lets the later value replace the earlier one, and the result becomes Drama with "2". That fits the aim of losing as little as possible, and it matches how duplicates of a single setting inside a category already behave when bound to a class, so I take it as it comes.

A value can also have the wrong shape as a whole, for instance "orders" given as an object or a category given as plain text. The object and list helpers check the shape before walking it and return an empty object or list with a warning. A missing parameter or a JSON null returns the same empty result silently, since not giving a parameter is legitimate. Because the list helper never returns null, getCategoryActionById no longer needs its own null check and still returns an empty list when there are no actions.

For the log I pass a dotted name down to the conversion, so the example produces a warning about categories.c2.order together with the text "new". The warning still comes on every read of the category, as the present one does. I leave that alone, since remembering parsed results would be a separate question. The stored text is not touched either: bad values are skipped when read, never cleaned out of what is saved, so the existing preference values remain valid.

With each conversion aimed at a plain class such as String, Integer or FilterParameter, the generic type tokens lose their purpose, and a Class argument gives a checked result instead of an inferred one. The class comment should state the new rule next to the one about missing parameters, because whoever writes these parameters needs to know that a wrong value counts as not given.

Tests should pin the c1 and c2 example first: playlet and scope of c1 intact, banner of c2 still true, and its order falling back as for a category without one. Then one genre given as an object between two good ones, expecting the two good ones in order; a titles object with one bad entry, expecting "Live" to survive; and an orders list with one unreadable item and a trailing comma, expecting just the good orders. An explicit null genre should keep its name, a repeated genre should take the last value, and text that is not JSON should still give empty results. A quoted "1.0" as order is worth a case too, since it guards the choice to read from text.

@@ -4,14 +4,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.videocloud.framework.pluginbase.config.ConfigBase;
 import com.huawei.videocloud.sdk.mem.bean.FilterParameter;
 import com.huawei.videocloud.ui.content.bean.OrderInfo;
 import com.elrotec.framework.plugable.Logger;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +41,10 @@
  * - genres, languages, areas, years   JSON objects, shown name to filter value, in order
  * </pre>
  * A parameter missing from a later login keeps the value of the earlier one.
+ *
+ * <p>The values inside a JSON parameter are read one by one: a value of the wrong kind (an order
+ * type that is not a number, a title that is not text) counts as not given, with a log, and the
+ * values around it still apply. Only text that is not JSON at all loses the whole parameter.
  */
 public final class LoginConfig extends ConfigBase {
 
@@ -121,9 +125,8 @@
      * @return the tab's title, null when none is given
      */
     public String getCategoryName(String tag) {
-        Map<String, String> names = fromJson(getParameter("categoryNames"),
-                new TypeToken<Map<String, String>>() { }.getType());
-        return names == null ? null : names.get(tag);
+        JsonElement title = getObject("categoryNames").get(tag);
+        return readValue(title, String.class, "categoryNames." + tag);
     }
 
     public String getDiscoverId() {
@@ -183,8 +186,7 @@
      * @return the filters the category's list is fetched with, empty when none are given
      */
     public List<FilterParameter> getCategoryActionById(String categoryId) {
-        List<FilterParameter> actions = getCategory(categoryId).actions;
-        return actions == null ? new ArrayList<FilterParameter>() : actions;
+        return getCategory(categoryId).actions;
     }
 
     /**
@@ -209,8 +211,7 @@
      * @return the sort orders offered, empty when none are given
      */
     public List<OrderInfo> getAllOrderInfo() {
-        List<OrderInfo> orders = fromJson(getParameter("orders"), new TypeToken<List<OrderInfo>>() { }.getType());
-        return orders == null ? new ArrayList<OrderInfo>() : orders;
+        return readItems(getJson("orders"), OrderInfo.class, "orders");
     }
 
     /**
@@ -235,19 +236,38 @@
     }
 
     private LinkedHashMap<String, String> getFilterValues(String name) {
-        LinkedHashMap<String, String> values = fromJson(getParameter(name),
-                new TypeToken<LinkedHashMap<String, String>>() { }.getType());
-        return values == null ? new LinkedHashMap<String, String>() : values;
-    }
-
-    /**
-     * A category with no settings given has every flag false.
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : getObject(name).entrySet()) {
+            String value = readValue(entry.getValue(), String.class, name + "." + entry.getKey());
+            // a name given with null stays, a name whose value cannot be read does not
+            if (value != null || entry.getValue().isJsonNull()) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A category with no settings given has every flag false and no actions; a single setting that
+     * cannot be read is left as if it were not given.
      */
     private CategorySettings getCategory(String categoryId) {
-        Map<String, CategorySettings> categories = fromJson(getParameter("categories"),
-                new TypeToken<Map<String, CategorySettings>>() { }.getType());
-        CategorySettings settings = categories == null ? null : categories.get(categoryId);
-        return settings == null ? new CategorySettings() : settings;
+        String name = "categories." + categoryId;
+        JsonObject category = readObject(getObject("categories").get(categoryId), name);
+        CategorySettings settings = new CategorySettings();
+        settings.playlet = readFlag(category, "playlet", name);
+        settings.banner = readFlag(category, "banner", name);
+        settings.show = readFlag(category, "show", name);
+        settings.genre = readFlag(category, "genre", name);
+        settings.bannerId = readValue(category.get("bannerId"), String.class, name + ".bannerId");
+        settings.scope = readValue(category.get("scope"), String.class, name + ".scope");
+        settings.order = readValue(category.get("order"), Integer.class, name + ".order");
+        settings.actions = readItems(category.get("actions"), FilterParameter.class, name + ".actions");
+        return settings;
+    }
+
+    private boolean readFlag(JsonObject category, String key, String name) {
+        return Boolean.TRUE.equals(readValue(category.get(key), Boolean.class, name + "." + key));
     }
 
     private String getParameter(String name) {
@@ -255,16 +275,75 @@
     }
 
     /**
-     * Null for a missing parameter and, with a log, for text that is not the expected JSON.
-     */
-    private <T> T fromJson(String json, Type type) {
+     * Null for a missing parameter and, with a log, for text that is not JSON.
+     */
+    private JsonElement getJson(String name) {
+        String json = getParameter(name);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return gson.fromJson(json, type);
+            return gson.fromJson(json, JsonElement.class);
         } catch (JsonSyntaxException e) {
-            Logger.w(TAG, "login parameter is not valid JSON: " + json);
+            Logger.w(TAG, "login parameter " + name + " is not valid JSON: " + json);
+            return null;
+        }
+    }
+
+    private JsonObject getObject(String name) {
+        return readObject(getJson(name), name);
+    }
+
+    /**
+     * Empty when nothing is given and, with a log, for anything but a JSON object.
+     *
+     * @param name where the value stands, for the log
+     */
+    private JsonObject readObject(JsonElement json, String name) {
+        if (json == null || json.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!json.isJsonObject()) {
+            Logger.w(TAG, "login parameter " + name + " is not a JSON object: " + json);
+            return new JsonObject();
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * The items of a JSON array in order, without those that are null or cannot be read. Empty
+     * when nothing is given and, with a log, for anything but a JSON array.
+     */
+    private <T> List<T> readItems(JsonElement json, Class<T> type, String name) {
+        List<T> items = new ArrayList<T>();
+        if (json == null || json.isJsonNull()) {
+            return items;
+        }
+        if (!json.isJsonArray()) {
+            Logger.w(TAG, "login parameter " + name + " is not a JSON array: " + json);
+            return items;
+        }
+        for (JsonElement element : json.getAsJsonArray()) {
+            T item = readValue(element, type, name);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Null when nothing is given and, with a log, for a value that does not fit the type. The
+     * value is read from its own text, because Gson converts numbers from a tree by other rules.
+     */
+    private <T> T readValue(JsonElement value, Class<T> type, String name) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value.toString(), type);
+        } catch (JsonSyntaxException e) {
+            Logger.w(TAG, "login parameter " + name + " has a value that cannot be read: " + value);
             return null;
         }
     }
